When the Home feed tests fail, they usually fail without saying why. A row looked up past the laid-out children comes back as null, so the failure appears later as a bare NullPointerException. Clicks that start no activity fail either with an assertion that has no message or with a null dereference. If a video card's title or a hashtag's name is missing from the server data, the uuid checks quietly pass or check nothing. Failures should say what was looked for and what was found. The shared helpers that MagTest and CategoryTest also use should report failures the same way.

The helper `row` walks the laid-out children of the feed. It returns `list.getChildAt(i + below)` for the first child whose texts contain the header. Its comment admits that an index past the laid-out children gives null. Nothing checks that. The caller casts the null to `RecyclerView` without complaint and hands it to `clickFirst`, or calls `findViewById` on it. Either way the test dies with a NullPointerException that names neither the header nor the offset. Take MagTest's `row(list, "تغذیه", 1)` when the header is the last of six laid-out children. Today it yields `getChildAt(6)`, which is null, and the crash comes one call later inside `clickFirst`.

I want `row` to check the target index itself. If `i + below` is negative or not below `list.getChildCount()`, it should throw an AssertionError giving the offset, the header, the computed child index and the child count. For the example above that reads "row 1 from تغذیه is child 6, outside the 6 laid-out children". The not-found case keeps its "no row " prefix. It also lists the headers that were laid out, which usually shows at once whether the feed was bound at all. MagTest's upward lookup with -1 still returns the same child whenever that child exists. No caller that passes today sees a different result. I also correct the doc comment so it no longer promises a null.

`clickFirst` has two silent failure points. If the nested list has no laid-out children, `getChildAt(0)` is null and `performClick` throws a NullPointerException. If the click starts nothing, `assertTrue(next != null)` fails with no message. I make an empty row fail with an explicit message. I also move the "something must have started" check into a small static helper that takes a description of what was clicked and builds the message "clicking <what> started no activity". `clickFirst` uses it and passes the row's class name. Existing callers still get the same Intent back when a click works.

The main test calls `nextStarted(main)` directly for the video card, the more button and the ad, and then dereferences the result at once. When no activity starts, the failure is a NullPointerException on `getComponent()` or `getAction()`. Routing these three through the same helper, each with a short description, makes them fail with a message naming the card, button or ad row that did nothing. The checks on the Intent that follow stay exactly as they are.

The two uuid lookups are weak in the other direction. For the video, the loop leaves `uuid` null when no media title matches the card's first text. The test then passes if the player Intent also lacks the extra, which would hide both a wrong card text and a missing extra. I add an assertion that some media matched, with a message that names the title, before comparing the uuid. The last-match rule for repeated titles stays as it is, and the comment is corrected to match.

The hashtag loop asserts the id for every name match, but if nothing matches it asserts nothing at all. I keep the per-match `assertEquals`, so duplicates still all have to agree. I add a flag set inside the match, then assert after the loop that it was set, with a message naming the hashtag shown. The comment above the loop changes to say a missing name now fails.

I considered making `row` return null explicitly and asserting at each call site. That would spread the same check over every caller here and in MagTest. Failing inside `row` covers them all. I also considered changing `nextStarted` itself, but it belongs to the shared base class, and other tests may rely on its null return.

Everything here only changes how a failure is reported, or turns a silent pass on missing data into a named failure. No existing check is loosened. A passing run is unaffected: the seeded feed lays out the rows these tests look up, and the card title and hashtag name shown come from the server data they are matched against.

@@ -78,13 +78,18 @@
 
     /**
      * Returns the child `below` positions after the first laid-out child whose visible texts
-     * include `header`; a negative value looks upward, as MagTest does with -1. An index past the
-     * laid-out children makes getChildAt return null, and no matching child throws AssertionError.
+     * include `header`; a negative value looks upward, as MagTest does with -1. An index outside
+     * the laid-out children, or no matching child, throws AssertionError saying what was sought.
      */
     static View row(RecyclerView list, String header, int below) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(header)) return list.getChildAt(i + below);
-        throw new AssertionError("no row " + header);
+            if (texts(list.getChildAt(i)).contains(header)) {
+                int at = i + below;
+                if (at < 0 || at >= list.getChildCount())
+                    throw new AssertionError("row " + below + " from " + header + " is child " + at + ", outside the " + list.getChildCount() + " laid-out children");
+                return list.getChildAt(at);
+            }
+        throw new AssertionError("no row " + header + " among " + list.getChildCount() + " laid-out children with headers " + headers(list));
     }
 
     /** A finger pulling the view down by dy pixels. */
@@ -100,12 +105,19 @@
 
     /**
      * Clicks the first child of a nested row list and returns the Intent the activity started,
-     * failing when none was started.
+     * failing with a message when the list has no laid-out child or nothing was started.
      */
     static Intent clickFirst(MainActivity main, View row) {
-        ((ViewGroup) row).getChildAt(0).performClick();
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() == 0) throw new AssertionError("nothing to click: the " + row.getClass().getSimpleName() + " row has no laid-out children");
+        group.getChildAt(0).performClick();
+        return started(main, "the first child of " + row.getClass().getSimpleName());
+    }
+
+    /** The Intent the activity started after `what` was clicked, failing with that description when none was. */
+    static Intent started(MainActivity main, String what) {
         Intent next = nextStarted(main);
-        assertTrue(next != null);
+        assertTrue("clicking " + what + " started no activity", next != null);
         return next;
     }
 
@@ -135,15 +147,15 @@
             View video = ((ViewGroup) row(list, "ویژه", 1)).getChildAt(0);
             // The card is the first child of the row one below the first section's header.
             video.performClick();
-            Intent player = nextStarted(main);
+            Intent player = started(main, "the first video card under ویژه");
             assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
             String title = texts(video).get(0);
             // The uuid comes from the media whose title equals the card's first text. If titles
-            // repeat, the last match wins; if none matches, uuid stays null and the check passes
-            // only when the extra is absent too.
+            // repeat, the last match wins; if none matches, the test fails naming the title.
             String uuid = null;
             for (JsonElement m : server.data("media").getAsJsonArray())
                 if (m.getAsJsonObject().get("title").getAsString().equals(title)) uuid = m.getAsJsonObject().get("uuid").getAsString();
+            assertTrue("no media in the server data is titled " + title, uuid != null);
             assertEquals(uuid, player.getStringExtra("uuid"));
             assertTrue(player.hasExtra("orientation"));
 
@@ -151,7 +163,7 @@
             View header = row(list, "بدنسازی", 0);
             // The more button sits inside the header row of the c-1 section that Seed padded.
             header.findViewById(ir.peldavio.video.fitab.R.id.more).performClick();
-            Intent more = nextStarted(main);
+            Intent more = started(main, "the more button of بدنسازی");
             assertEquals(LoaderActivity.class.getName(), more.getComponent().getClassName());
             // LoaderActivity gets the section as a serialized CategoryMag under "category", with
             // isMedia true for a video section.
@@ -180,16 +192,21 @@
             assertEquals(VideoListActivity.class.getName(), tagList.getComponent().getClassName());
             assertEquals("HASHTAG", tagList.getStringExtra(Const.TYPE));
             assertEquals(tagName, tagList.getStringExtra("TITLE"));
-            // The uuid extra must equal the server id of the hashtag whose name was shown; if no
-            // name matches, the loop asserts nothing.
+            // The uuid extra must equal the server id of every hashtag whose name was shown; a
+            // shown name missing from the server's hashtags fails the test.
+            boolean tagFound = false;
             for (JsonElement t : server.data("hashtags").getAsJsonArray())
-                if (t.getAsJsonObject().get("name").getAsString().equals(tagName)) assertEquals(t.getAsJsonObject().get("id").getAsString(), tagList.getStringExtra("uuid"));
+                if (t.getAsJsonObject().get("name").getAsString().equals(tagName)) {
+                    tagFound = true;
+                    assertEquals(t.getAsJsonObject().get("id").getAsString(), tagList.getStringExtra("uuid"));
+                }
+            assertTrue("no hashtag in the server data is named " + tagName, tagFound);
 
             // the ad: its link
             row(list, "هوازی", 2).performClick();
             // The ad row two below that section's header opens an ACTION_VIEW Intent whose data is
             // the link of the first ad in the server's ads data.
-            Intent ad = nextStarted(main);
+            Intent ad = started(main, "the ad two rows below هوازی");
             assertEquals(Intent.ACTION_VIEW, ad.getAction());
             assertEquals(server.data("ads").getAsJsonArray().get(0).getAsJsonObject().get("link").getAsString(), ad.getDataString());
 
